The dispatcher pairs an int type with a target fragment, but nothing checks that pairing. A wrong number or the wrong screen builds without complaint and only breaks when the first result arrives. It then fails with a bare ClassCastException deep inside the callback, and a wrong launcher contract fails the same way. Each type should state which screen and which result class it expects, and a mismatch should fail as soon as the dispatcher is built. The error should say which type and which class were expected. Callers should also have named values for the types instead of bare numbers.

Today the class keeps the int `type` and the `Object target` from its constructor without looking at either. onActivityResult switches on `type`, and each branch starts by casting `this.target` to the screen it expects and `result` to the value it expects. So the contract of every type exists only in those two cast lines at the top of each case. The header comment says as much: a target that does not match its type fails at the first cast with ClassCastException. That is a real weakness, not just an awkward comment. The construction site and the failure site are far apart in time. A fragment registers its launcher during initialisation, but the cast only runs when the user finishes picking images, answers a permission prompt or returns from sign-in.

The types are also bare numbers. The callers write `FragmentCallbackDispatcher(this, 0)`, `(this, 2)` and `(this, 4)`. The 4 only works because every value other than 0 to 3 falls into the default branch and is treated as the login screen. Nothing in the class names these values, so a reader of a call site has to open the switch to learn what 2 means.

I want each type's contract written down once and checked at the earliest point. For the target, that point is the constructor. For the result, it is the top of onActivityResult, before any branch touches the fragment. I also want public named values for the five types, so callers can say what they mean. Existing calls with literals still compile and behave the same, because the values are the same ints.

I considered catching the ClassCastException inside onActivityResult and rethrowing it with a better message. That fixes the wording but not the timing, since the error would still appear only after a user action. I also considered replacing the int with one small callback class per screen. That would be cleaner in isolation, but it changes the constructor every Kotlin caller uses, and the task is about making the existing pairing safe, not about reshaping the callers. A lookup from type to expected target class, checked with `Class.isInstance`, keeps the constructor signature and fits the file's switch-on-type style.

The lookup has to mirror the switch exactly, including its default. Type 0 maps to SelbeTraAddEditFragment, 1 to ProfileEditFragment, 2 to HomeFragment, 3 to IxteVexFragment, and anything else to LoginFragment. The result lookup follows the casts in the branches. Type 0 casts to List, types 1 and 3 to Boolean, type 2 to Map, and the default to ActivityResult. Grouping 1 and 3 in one case keeps the two permission screens visibly alike. I add a third small switch that gives each type a readable name for messages, with the default also named as Google sign-in, since that is what the default branch does.

The new type constants have to be compile-time constants so they can replace the case labels. `public static final int` values do that. Swapping `case 0:` for `case TYPE_SELBETRA_IMAGES:` and so on changes nothing at runtime. It does make the switch and the three lookups read the same way. The default label stays a default rather than becoming `case TYPE_GOOGLE_SIGN_IN`, because any unlisted value must keep landing there. I put a comment above it saying so.

Null needs care in two places. A null target fails `isInstance`, so the constructor throws and the message says the target was null. Today a null target passes every cast silently. It then reaches `Intrinsics.checkNotNullParameter(fragment, "this$0")` and throws a NullPointerException at callback time. So the new behaviour moves that failure earlier and changes its class, which the task and header comment now state. A null result is different. Branch 0 explicitly treats a null list as nothing picked. The result check therefore returns early on null and lets each branch keep its current handling. For types 1 and 3, a null Boolean still reaches `checkNotNullExpressionValue` exactly as before.

The result check only looks at the top-level class. A List of something other than Uri would still fail later in the for loop. I accept that, because the contract the casts enforce is the container class, and the element type is erased anyway. The check runs before `int i = 0` and before the switch, so a bad result never reaches a fragment. For type 1 this means `pendingKey` is not cleared on such a result. That matches today, where the `(Boolean) result` cast also throws before `fragment.pendingKey = null`.

Take a concrete mistake: `new FragmentCallbackDispatcher(loginFragment, 2)`. Today the constructor stores both values. When the permission launcher later delivers a Map, the first line of case 2 casts the LoginFragment to HomeFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Type 2 (home notification permissions) expects a target of" followed by the HomeFragment class name, then "but got" and the LoginFragment class name. That happens during the fragment's own initialisation.

A second case is a profile edit fragment correctly paired with type 1 but registered against a multiple-permissions launcher, so the result is a Map. Today the target cast succeeds. Then `(Boolean) result` throws ClassCastException. With the check, onActivityResult throws IllegalArgumentException saying type 1 (profile edit permission) expects a result of java.lang.Boolean but got the map's class name. A correct call such as `(this, 4)` from the login screen, with an ActivityResult, passes both checks and runs the default branch unchanged.

The call sites I know of all pair correctly. The home screen passes itself with 2 from a property initializer, where `this` is already the HomeFragment. The login screen passes itself with 4. The add/edit screen passes itself with 0 from inside its registration lambda, where `this` is still the fragment. So none of them start throwing. The unchecked Kotlin casts to `ActivityResultCallback<Map<String, Boolean>>` and `ActivityResultCallback<ActivityResult>` are unaffected, since the class still implements the raw interface.

Two comments become false and need mending. The file header's last sentence about ClassCastException at the first cast must describe the construction-time check and the result check instead. The Javadoc on `type`, which says it "must match the class of target", should say it is checked against the target when the dispatcher is built. The comment above `int i = 0` about type 2 stays true and moves with the variable.

A test should pin several behaviours. Every valid pairing constructs, including an out-of-range type such as 7 with a LoginFragment. Each mismatched pairing throws IllegalArgumentException from the constructor, and so does a null target. A wrong result class throws before the fragment is touched, for example with `pendingKey` left as it was. A null result for type 0 still leaves the form untouched. The tests should also check that the message contains the numeric type and the expected class name, since that text is what makes the failure useful.

@@ -3,8 +3,11 @@
  * construction selects the branch and the class that target is cast to. Type 0 adds picked images
  * to the SelbeTra add/edit form, 1 and 3 handle a single permission answer on the profile edit and
  * IxteVex screens, 2 checks a map of notification permissions on the home screen, and any other
- * value handles a Google sign-in result on the login screen. A target that does not match its type
- * fails at the first cast with ClassCastException.
+ * value handles a Google sign-in result on the login screen. The type constants below name these
+ * values. The target is checked against its type when the dispatcher is built, and a mismatch,
+ * including a null target, throws IllegalArgumentException naming the type and the expected class,
+ * so a wrong pairing fails at registration rather than when the first result arrives. A non-null
+ * result of the wrong class fails the same way before any branch runs.
  */
 package app.selbetra.addedit;
 
@@ -54,19 +57,45 @@
 
 public final class FragmentCallbackDispatcher implements ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult and must match the class of target.
+     * Adds picked image Uris to the SelbeTra add/edit form. Target SelbeTraAddEditFragment, result List.
+     */
+    public static final int TYPE_SELBETRA_IMAGES = 0;
+    /**
+     * Handles a single permission answer on the profile edit screen. Target ProfileEditFragment, result Boolean.
+     */
+    public static final int TYPE_PROFILE_PERMISSION = 1;
+    /**
+     * Checks a map of notification permissions on the home screen. Target HomeFragment, result Map.
+     */
+    public static final int TYPE_HOME_NOTIFICATIONS = 2;
+    /**
+     * Handles a single permission answer on the IxteVex screen. Target IxteVexFragment, result Boolean.
+     */
+    public static final int TYPE_IXTEVEX_PERMISSION = 3;
+    /**
+     * Handles a Google sign-in result on the login screen. Target LoginFragment, result ActivityResult.
+     * Any type not named by a constant is handled the same way.
+     */
+    public static final int TYPE_GOOGLE_SIGN_IN = 4;
+
+    /**
+     * Selects the branch in onActivityResult. It is checked against the class of target when the
+     * dispatcher is built.
      */
     public final int type;
     public final Object target;
 
     @Override
     public final void onActivityResult(Object result) {
+        int type = this.type;
+        // A result of the wrong class is reported before any branch touches the target. A null
+        // result is passed on, so type 0 still treats it as nothing picked.
+        checkResult(type, result);
         // In type 2, i ends as 1 when every requested permission was granted or the map is empty.
         // It stays 0 as soon as one entry is false.
         int i = 0;
-        int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_SELBETRA_IMAGES: {
                 SelbeTraAddEditFragment fragment = (SelbeTraAddEditFragment) this.target;
                 List list = (List) result;
                 int zeroValue = SelbeTraAddEditFragment.ZERO_VALUE;
@@ -102,7 +131,7 @@
                 }
             }
             return;
-            case 1: {
+            case TYPE_PROFILE_PERMISSION: {
                 ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                 Boolean isGranted = (Boolean) result;
                 int w0 = ProfileEditFragment.ZERO;
@@ -128,7 +157,7 @@
                 fragment.pendingKey = null;
             }
             return;
-            case 2: {
+            case TYPE_HOME_NOTIFICATIONS: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 Map permissions = (Map) result;
                 int initialState = HomeFragment.INITIAL_STATE;
@@ -157,7 +186,7 @@
                 }
             }
             return;
-            case 3: {
+            case TYPE_IXTEVEX_PERMISSION: {
                 IxteVexFragment fragment = (IxteVexFragment) this.target;
                 Boolean isGranted = (Boolean) result;
                 int w0 = IxteVexFragment.DEFAULT_TAB_INDEX;
@@ -182,6 +211,7 @@
                 fragment.selectedArea = null;
             }
             return;
+            // TYPE_GOOGLE_SIGN_IN, and any type not named by a constant.
             default: {
                 LoginFragment fragment4 = (LoginFragment) this.target;
                 ActivityResult result4 = (ActivityResult) result;
@@ -232,8 +262,82 @@
     }
 
     public FragmentCallbackDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " (" + typeName(type) + ") expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Throws when a non-null result does not have the class the branch for type casts it to.
+     */
+    private static void checkResult(int type, Object result) {
+        if (result == null) {
+            return;
+        }
+        Class<?> expected = expectedResultClass(type);
+        if (!expected.isInstance(result)) {
+            throw new IllegalArgumentException("Type " + type + " (" + typeName(type) + ") expects a result of "
+                    + expected.getName() + " but got " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * The class the branch for type casts target to. Mirrors the switch in onActivityResult,
+     * including its default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SELBETRA_IMAGES:
+                return SelbeTraAddEditFragment.class;
+            case TYPE_PROFILE_PERMISSION:
+                return ProfileEditFragment.class;
+            case TYPE_HOME_NOTIFICATIONS:
+                return HomeFragment.class;
+            case TYPE_IXTEVEX_PERMISSION:
+                return IxteVexFragment.class;
+            default:
+                return LoginFragment.class;
+        }
+    }
+
+    /**
+     * The class the branch for type casts result to.
+     */
+    private static Class<?> expectedResultClass(int type) {
+        switch (type) {
+            case TYPE_SELBETRA_IMAGES:
+                return List.class;
+            case TYPE_PROFILE_PERMISSION:
+            case TYPE_IXTEVEX_PERMISSION:
+                return Boolean.class;
+            case TYPE_HOME_NOTIFICATIONS:
+                return Map.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
+    /**
+     * A readable name for type, used in error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELBETRA_IMAGES:
+                return "SelbeTra image pick";
+            case TYPE_PROFILE_PERMISSION:
+                return "profile edit permission";
+            case TYPE_HOME_NOTIFICATIONS:
+                return "home notification permissions";
+            case TYPE_IXTEVEX_PERMISSION:
+                return "IxteVex permission";
+            default:
+                return "Google sign-in";
+        }
+    }
+
 }
